Group and scene power buttons act on every tap, so an accidental double tap switches all member bulbs one way and straight back. Quick repeat taps, under half a second after the previous group or scene power tap, should be ignored so one press gives one result.

In both the group and the scene handler, a tap that reaches the toggle flips the button's selected state and, when there are matched bulbs, calls onChildGroupPowerClickListener with the state from before the tap. Nothing there looks at when the last tap happened. The scene fragment receives that callback, and it probably sends a command for each bulb, so a bounced finger costs two opposite rounds of commands. Device rows already keep powerClickTime, the time of the last power tap on any device, so the adapter has a precedent for timing taps.

I keep a separate time for groups and scenes instead of reusing powerClickTime. Sharing it would let a group tap hold back a device tap made just after it, and I do not want device rows to behave differently. One time covers all group and scene rows, like the one shared by device rows. The cost is that tapping two different groups within 500 ms drops the second tap. A time kept in the click listener would allow that, but it would be lost whenever a fresh listener is set on the button.

Take an unselected group button with matched bulbs, tapped at 1000 and 1200 ms. Today the callback fires with false and then with true, and the button ends unselected. With the check, only the first tap gets through: one callback with false, and the button stays selected. The time is recorded on ignored taps too, so after 1000, 1300 and 1700 only the first counts, and a tap at 2200 is accepted because a gap of exactly 500 passes.

The check sits right before the toggle, so an ignored tap changes neither the button nor the bulbs. In the scene handler it comes after the return for no matched bulbs, so a tap that does nothing does not start the wait. A group with no matched bulbs still flips its button, and that tap does count. A test should pin the 499 and 500 ms gaps, a group tap followed quickly by a scene tap, and a device tap just before a group tap, which must not block it.

@@ -414,6 +414,23 @@
     private long powerClickTime;//开关时间
 
     /**
+     * Shared by every group and scene row: the time of the last power tap on any of them, and 0
+     * before the first tap. Kept apart from powerClickTime so device rows are not held back.
+     */
+    private long multiPowerClickTime;
+
+    /**
+     * Records a group or scene power tap and returns whether it came 500 ms or more after the
+     * previous one; ignored taps are recorded too.
+     */
+    private boolean acceptMultiPowerClick() {
+        long now = System.currentTimeMillis();
+        boolean accepted = multiPowerClickTime == 0 || now - multiPowerClickTime >= 500;
+        multiPowerClickTime = now;
+        return accepted;
+    }
+
+    /**
      * 初始化设备
      *
      * @param deviceHolder
@@ -601,6 +618,9 @@
                                 }
                             }
 
+                            // A quick repeat tap leaves both the button and the bulbs alone.
+                            if (!acceptMultiPowerClick()) return;
+
                             //执行分组开关灯泡的操作
                             if (groupHolder.ivgroupBulbPower.isSelected()) {
                                 groupHolder.ivgroupBulbPower.setSelected(false);
@@ -668,6 +688,8 @@
                         // Unlike the group button, this early return comes before the toggle, so
                         // the state flips only when at least one member matched.
                         if (sceneSelectedBulb.size() == 0) return;
+
+                        if (!acceptMultiPowerClick()) return;
 
                         //场景的灯泡全开开关状态
                         if (sceneHolder.ivSceneBulbPower.isSelected()) {
